Let several requests in a view model share one loading LiveData. Today the first request to finish switches it to false while others are still running, so a screen can hide its progress indicator too early. It should stay true until the last request ends.

Right now `handleResult` posts true to `loadingLiveData` before it calls `getBlockOfCode`, and posts false in the `finally` block. That is correct for one request at a time. However, each call behaves as if it were the only user of the LiveData, and the base class itself offers a single `loadingLiveData` property that a subclass can pass to every request. If a screen loads two things in parallel, which some subclasses probably do, the faster request reports that loading is over for both.

Take request A and request B on the same LiveData, where A starts, B starts, A ends and B ends. The present lines post true, true, false, false, so the value is wrong from the end of A to the end of B. With a count of running requests the posts are true, true, true, false. A single request still posts true and then false, as it does today.

The count has to be kept per LiveData and not once per view model, because a subclass may give separate indicators to separate requests, and these must not hold each other up. I could ask each subclass to create its own LiveData for every request, but then each screen would have to combine them. A map from the LiveData to its number of running requests keeps this inside the base class and leaves the signature of `handleResult` alone. Requests may run on different threads, so updating the count and calling `postValue` belong under one lock. Otherwise a late false could overwrite the true of a request that has just started. The entry is removed when its count reaches zero, so the map only holds LiveData objects that are in use.

Lowering the count in `finally` means that a request that throws or is cancelled still releases its share. Observers may receive a repeated true when one of several requests ends, which should be harmless for an indicator. Code that posts to the same LiveData directly is not counted, so whether any subclass does that still has to be checked. A test should pin down the overlapping sequence above, a block that throws while another is running, and two different LiveData objects that do not affect each other.

@@ -28,6 +28,7 @@
     private val coroutineError = MutableLiveData<Int>()
     private val exceptionHandler = ErrorHandler()
     private val uiEvents = Channel<UiEvent>(Channel.UNLIMITED)
+    private val runningRequests = mutableMapOf<MutableLiveData<Boolean>, Int>()
 
     val loadingLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<Throwable>()
@@ -66,14 +67,26 @@
         },
         getBlockOfCode: suspend () -> Result<T>,
     ): Result<T> {
-        loadingLiveData.postValue(true)
+        changeRunningRequests(loadingLiveData, 1)
         val result = try {
             getBlockOfCode()
         } finally {
-            loadingLiveData.postValue(false)
+            changeRunningRequests(loadingLiveData, -1)
         }
         result.exceptionOrNull()?.let(doOnError)
         return result
+    }
+
+    /**
+     * Counts the requests that share [loading], so that it turns false only when the last of
+     * them ends. The lock keeps the posted values in the order of the counts.
+     */
+    private fun changeRunningRequests(loading: MutableLiveData<Boolean>, change: Int) {
+        synchronized(runningRequests) {
+            val running = (runningRequests[loading] ?: 0) + change
+            if (running > 0) runningRequests[loading] = running else runningRequests.remove(loading)
+            loading.postValue(running > 0)
+        }
     }
 
     /**
